After the mixing options of a model version are read or written, nobody can find out how it went. A missing dataset, a dataset lacking some settings and a complete one all look the same to callers, and a failed write is only logged, so it passes for a successful one. Calling code should be able to ask for the outcome of the last read or write, which basic settings are not known to be stored, and what made a write fail. Reading, writing and logging themselves should otherwise behave as they do today. This matters because analysts could otherwise rely on settings that were never saved.

The mixing options live in memory and are persisted in the mixopts dataset, and both directions are silent about their outcome. readOptionsDataset returns nothing, writeOptionsDataset returns nothing, and no field remembers what happened. The object therefore looks the same whether its values come from the dataset, from the copied defaults, or from a mixture of the two.

The write side is the more serious gap. When an SQLException or a SubmitException arrives, the catch block logs the message at SEVERE and returns. The comment there admits that callers cannot tell a failed write from a successful one. A user who saves the options and moves on gets no sign that the dataset does not hold them, unless somebody reads the log.

The read side has a quieter version of the same problem. If doesOptionsDatatsetExist answers false, the method returns and the values in memory stay. If the dataset exists but lacks a row, the setting that belongs to that row is never handed to setOptionsFromRead, so it probably keeps whatever it had before. Neither case leaves a trace.

The obvious alternative for writes is to rethrow. I decide against it: writeOptionsDataset is an override that declares no checked exception, and whatever calls it today expects it to return after a logged failure. Wrapping the failure in an unchecked exception would compile, but it would break flows that survive a failed save now. Returning a boolean is no better, because the overridden method is void. Remembering the outcome and letting callers ask is compatible with everyone.

I want one notion that covers both directions, since a caller mostly cares how the options relate to the dataset at this moment. A small enum, StorageState, does this: NOT_READ at the start, NOT_STORED when the dataset is missing, INCOMPLETE when it is read but a basic setting is absent, READ when all are there, then WRITTEN and WRITE_FAILED. isCompletelyStored answers the common question and is true for READ and WRITTEN only.

To decide between READ and INCOMPLETE I need to know which rows to expect. MixingBasicOpt inserts its settings under four names, MixingMethod, MixingType, MixingDistPoints and MixingNumberOfSimulations, all with the type MIXOPT_BASIC. I keep those names in a private array here, with a comment saying that they must match. The duplication is a cost, but exposing the names from the basic options would mean widening another class for this one purpose.

Recording belongs in readOption, because every row passes through it. Inside the branch for MIXOPT_BASIC the name goes into a set right after the value has been handed on. Rows of other types are still ignored. A basic row with an unfamiliar name lands in the set too, which is harmless: the unstored names are computed by starting from the expected four and taking away those seen, so an extra entry changes nothing.

Take a dataset with only the rows MixingMethod and MixingType. Under the present lines both values are passed to the basic options, the method ends, and nothing more can be learned. Under the new lines the set holds those two names, getUnstoredOptionNames returns MixingDistPoints and MixingNumberOfSimulations, and the state is INCOMPLETE. With all four rows the list is empty and the state is READ.

Now take a write in which executeInsert throws a SubmitException. At present the message is logged and the method returns exactly as it would after success. With the new behaviour the same message is logged at the same level, but the state is WRITE_FAILED and getWriteFailure returns that exception. I keep the exception rather than its message because a message can be null, and the type and cause are useful to whoever displays the problem.

Unchecked exceptions need some care, because the two catch blocks do not cover them and createOptionsDataset runs before the try begins. If I only set the failed state inside the catch blocks, a runtime exception would leave an earlier READ or WRITTEN standing. So the write starts out as WRITE_FAILED with no stored names, and only turns into WRITTEN once executeInsert has returned. In that case getWriteFailure is null while the state still says failed, and its description has to say so. The read follows the same idea by falling back to NOT_READ before it begins.

Repeated use must not mix old and new knowledge. Each read and each write begins with a fresh set of names and no remembered failure, so a read that follows a failed write reports only on the read. If the failed write got as far as creating an empty dataset, that next read finds no basic rows and reports INCOMPLETE with all four names, which is the honest answer.

There are limits to what this can claim. The inherited readOptionsDataset with three arguments and createOptionsDataset may handle some errors on their own; that still has to be checked. A read that breaks off quietly after two rows would show up as INCOMPLETE, which is still the right warning. A creation error that is swallowed probably makes the following insert fail, and then it is recorded. The state also says nothing about edits made in memory afterwards; haveOptionsChanged remains the question to ask for those, and I do not tie the two together.

Existing callers are unaffected. ModelVersion hands out this object through getMixingOptions and MixingModelVersion constructs it from a model version, and neither the constructor nor any present signature changes. The row format, the insert statement and the order of the steps stay as they are. Two comments need attention: the class description should mention the remembered outcome, and the remark in the catch block becomes false, so it has to point to the recorded failure instead.

A test should pin down the transitions: a new object reports NOT_READ, and a read without a dataset gives NOT_STORED with four unstored names. Calling readOption directly with the type MIXOPT_BASIC and the name MixingType should take just that name off the list, while another type should leave the list alone. With a stubbed connection that throws, the write should return normally, report WRITE_FAILED and hand back the same exception, and a later successful write should report WRITTEN and clear it.

@@ -3,7 +3,9 @@
  * persisting them in the model version's mixopts dataset. readOptionsDataset does nothing when the
  * dataset is missing, so the copied defaults remain; otherwise each row is handed back through
  * readOption, which passes rows of the basic mixing type on to the basic options.
- * writeOptionsDataset creates the dataset and inserts one row per basic setting.
+ * writeOptionsDataset creates the dataset and inserts one row per basic setting. The outcome of
+ * the last read or write is remembered, so callers can ask whether the options really are in the
+ * dataset and which basic settings are not.
  */
 package com.ralnoro.oprisk.var3.core.mixing;
 
@@ -19,6 +21,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class MixingOptionsProject
@@ -28,8 +35,43 @@
     protected static final String DEFAULT_MIXOPTS_DS = "mixopts";
     public static final String MIXOPT_BASIC = "MIXING";
 
+    /**
+     * The names of the rows that hold the basic settings; they must match the names that
+     * MixingBasicOpt uses when it inserts its options.
+     */
+    private static final String[] BASIC_OPTION_NAMES =
+        {"MixingMethod", "MixingType", "MixingDistPoints", "MixingNumberOfSimulations"};
+
+    /**
+     * The outcome of the last read or write of the options dataset.
+     */
+    public enum StorageState
+    {
+        /** Nothing has been read or written yet, or the last read was broken off. */
+        NOT_READ,
+        /** The last read found no dataset, so the options in memory were left alone. */
+        NOT_STORED,
+        /** The last read found a dataset that lacks at least one basic setting. */
+        INCOMPLETE,
+        /** The last read found every basic setting. */
+        READ,
+        /** The last write inserted every basic setting. */
+        WRITTEN,
+        /** The last write did not get through. */
+        WRITE_FAILED
+    }
+
     private ModelVersion _mv;
     private ProjectDataset _mixoptsDataset;
+
+    private StorageState _storageState = StorageState.NOT_READ;
+
+    /**
+     * The names of the basic rows seen by the last read or inserted by the last write.
+     */
+    private Set<String> _storedOptionNames = new HashSet<String>();
+
+    private Exception _writeFailure = null;
         
     
     /**
@@ -91,6 +133,44 @@
         return _basicOpts;
     }
 
+    /**
+     * Tells how the last read or write went. Later edits in memory do not change the answer;
+     * haveOptionsChanged reports those.
+     */
+    public StorageState getStorageState()
+    {
+        return _storageState;
+    }
+
+    /**
+     * True if the last read found, or the last write inserted, every basic setting.
+     */
+    public boolean isCompletelyStored()
+    {
+        return _storageState == StorageState.READ || _storageState == StorageState.WRITTEN;
+    }
+
+    /**
+     * Returns the names of the basic settings that are not known to be in the dataset. The list is
+     * empty after a complete read or a successful write.
+     */
+    public List<String> getUnstoredOptionNames()
+    {
+        List<String> names = new ArrayList<String>(Arrays.asList(BASIC_OPTION_NAMES));
+        names.removeAll(_storedOptionNames);
+        return names;
+    }
+
+    /**
+     * Returns the SQL or submit failure that ended the last write, or null if there was none. It is
+     * also null when the state is WRITE_FAILED because of an unchecked exception, since that one
+     * reaches the caller of the write itself.
+     */
+    public Exception getWriteFailure()
+    {
+        return _writeFailure;
+    }
+
     public void resetOptionsChanged()
     {
         _basicOpts.resetOptionsChanged();
@@ -107,13 +187,22 @@
 
     @Override
     protected void readOptionsDataset(){
+        _storageState = StorageState.NOT_READ;
+        _storedOptionNames = new HashSet<String>();
+        _writeFailure = null;
+
         if (!doesOptionsDatatsetExist())
         {
+            _storageState = StorageState.NOT_STORED;
             return;
         }
 
         String dataset = getOptionsDatasetName(false);
         readOptionsDataset(dataset, this, false);
+
+        // readOption has noted the name of every basic row by now.
+        _storageState = getUnstoredOptionNames().isEmpty()
+            ? StorageState.READ : StorageState.INCOMPLETE;
     }
 
     /**
@@ -126,11 +215,18 @@
         if (type.equals(MIXOPT_BASIC))
         {
             getBasicOptions().setOptionsFromRead(type, name, nvalue, cvalue);
+            _storedOptionNames.add(name);
         }
     }
     
     @Override
     protected void writeOptionsDataset(){
+        // The write counts as failed until the insert has gone through, so an unchecked exception
+        // cannot leave an earlier, better outcome standing.
+        _storageState = StorageState.WRITE_FAILED;
+        _storedOptionNames = new HashSet<String>();
+        _writeFailure = null;
+
         String dataset = getOptionsDatasetName(true);
         createOptionsDataset(dataset);
 
@@ -146,16 +242,20 @@
             sb.append("insert into ").append(dataset);
             getBasicOptions().insertOptions(sb, Double.NaN);
             SQLUtility.executeInsert(sb, dataset);
+            _storedOptionNames.addAll(Arrays.asList(BASIC_OPTION_NAMES));
+            _storageState = StorageState.WRITTEN;
         }
         catch (SQLException e)
         {
-            // SQL and submit failures are logged at SEVERE and not rethrown, so callers cannot
-            // tell a failed write from a successful one.
+            // SQL and submit failures are logged at SEVERE and not rethrown; callers learn of them
+            // through getStorageState and getWriteFailure.
+            _writeFailure = e;
             CProcess.getMainProcess().getLogger().log(Level.SEVERE, e.getMessage());
             return;
         }
         catch (SubmitException e)
         {
+            _writeFailure = e;
             CProcess.getMainProcess().getLogger().log(Level.SEVERE, e.getMessage());
             return;
         }
